The in-game help always prints the full how-to-play text, including one very long paragraph, which floods the chat for players who only need a reminder of the controls. Please add a way to request a short quick-reference version of the help. The existing help command must keep sending exactly the full text it sends today.

Right now `execute(Entity)` sends seven chat messages in a fixed order, each guarded by the same check that the entity is a `Player` and that `m_9236_().m_5776_()` is false. The fifth message packs every rule into one huge string: revealing, the 3x3 number, marking, the board sizes and the "Remove Game" button. There is no way to get a smaller version, so a returning player who only wants a reminder that right click reveals and left click marks still gets the whole block of text.

I want to offer a brief mode without disturbing the current caller. The help command calls `HelpCommandProcedureProcedure.execute(entity)`, so that one-argument signature has to stay and keep its full output. I am adding `execute(Entity entity, boolean brief)` to hold the existing body, and turning the one-argument method into a delegate that passes `false`. I considered cutting the long paragraph into several shorter messages instead. That would change what the existing command prints, and it still would not give anyone a short version. A flag keeps the full text intact and leaves the choice to whoever calls the procedure.

In brief mode, the title line "Here's How To Play TNTSweeper!" is still sent first. After it come three short lines and then an early `return`, so no later message goes out. The lines cover reveal and mark on right and left click, what the number means for the 3x3 area, and removing a game with the "Remove Game" button on the "TNTSweeper Creator" before starting another. The short lines use the same `Player` and `m_5776_()` guard as every other message, so a client-side level still gets nothing. The null check stays at the top of the two-argument method, and the delegate passes the entity straight through, so a null entity still returns before anything is sent. The brief lines name no board sizes, so the existing comment about keeping sizes in step with the BLD procedures is still true and only applies to the full text. I am also splitting the Javadoc so that each method describes what it sends.

For a server-side player, `execute(player)` sends the same seven messages in the same order as today. `execute(player, true)` sends four: the title followed by the three summary lines. A non-Player entity gets no messages in either mode, and neither does a player whose level's `m_5776_()` is true. A test should check that the one-argument call produces exactly the seven current strings, and that brief mode stops after four messages, with the title first.

@@ -9,14 +9,31 @@
  */
 public class HelpCommandProcedureProcedure {
 	/**
-	 * A null entity or a non-Player gets nothing. Each message is sent only when the player's
-	 * level m_5776_() is false, and the messages arrive in the order written.
+	 * Sends the full help text. A null entity or a non-Player gets nothing. Each message is sent
+	 * only when the player's level m_5776_() is false, and the messages arrive in the order written.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when brief is true only the title line and a short summary of
+	 * the controls are sent instead of the full text.
+	 */
+	public static void execute(Entity entity, boolean brief) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Here's How To Play TNTSweeper!"), false);
+		if (brief) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Right click a space to reveal it, left click a space to mark or unmark it as a bomb."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The number on a revealed space is how many bombs are in the 3x3 area around it."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Press \"Remove Game\" on the \"TNTSweeper Creator\" block before generating a new game."), false);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Firstly here's how to generate a game."), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
